The saved-downloads tests only ever work with a list that holds one row. A list that always deleted or played its first item, whichever row was swiped or tapped, would pass all of them. Please cover a list with two saved downloads. Swiping the lower row should remove only that item, the snackbar should name it, and undo should leave both items in the list. Tapping the lower row should open the full-screen player with that item's own path and title. The existing single-row checks must stay as strict as they are.

The weakness lies in the setup more than in the assertions. `savedList` takes one title, inserts one `DownloadItem`, and waits for a holder at position 0 together with that title on screen. The swipe test and the tap test then both act on position 0. With a single stored item, the row under the finger, the first row and the only row are the same thing, so no test can tell which of them the screen acts on.

Suppose the swipe handling ignored the holder's position and always deleted item 0. Under the present lines the list holds only "Swiped clip", so item 0 is the right one: the title leaves `titles(fragment)`, the snackbar names it, and the test passes. A tap handler that always opened item 0 passes in the same way, because "/videos/Tapped clip" is the only path there is. Mixing up positions is an ordinary mistake in list code, and these tests are the natural place to catch it.

Two rows are enough to separate the cases, provided the test acts on the lower one. I prefer two over a longer list because `savedList` waits until the titles appear on screen, and a `RecyclerView` only lays out the rows that fit. Two rows probably fit on the default Robolectric screen, and that is the one layout assumption I still have to check. A third row would add risk without telling me anything new.

The smallest way to get there is to let `savedList` accept any number of titles as a vararg. The calls that pass one title keep compiling and still store one row. The inserts run in order inside the same `runBlocking`, so every row is stored before `MainActivity` starts. Each item is built with 0 as its first argument, which is probably an auto-generated id. If it is not, the second insert would collide with the first, so that also has to be checked.

The wait has to grow with the setup. If it still looked only at position 0, a test could reach for the lower row before it is bound. I make it require a holder at `titles.lastIndex` and every title in `Screens.texts(main)`. For one title, `lastIndex` is 0 and the condition is the same as today's. For two titles, it needs a holder at position 1 and both names on screen. I test membership title by title with `in`, which is how the file already uses the result of `Screens.texts`.

I do not want the new tests to assume a sort order. The list may show the oldest item first or the newest first, and neither is what these cases are about. So each new test reads `titles(fragment)` after the wait and takes the second entry as the lower row. If the list shows insertion order, the lower row is "Second clip"; if it shows the newest first, the lower row is "First clip". In both cases the expected values follow from what was read.

For the swipe, it is not enough that the swiped title disappears, because a handler that cleared the whole list would also satisfy that. The new test therefore waits until `titles(fragment)` equals a list holding only the kept title. With insertion order and a handler that always deletes item 0, the remaining titles would be "Second clip" while the test expects "First clip". The wait would never come true, and the `assertTrue` inside `waitUntil` would fail the test. I put this in the wait and not in an assertion straight after the swipe, because the delete goes through the list's data and takes a moment to arrive.

After that, the snackbar must read "You are going to delete: " followed by the swiped title, so a message that names the wrong row fails too. For undo, I check that there are exactly two titles and that both the kept and the swiped one are among them. The size check matters because an undo that inserted the item twice would otherwise pass. I leave the order after undo unpinned: it depends on how the list sorts and how the item is stored again, and this test should not settle that by accident.

For the tap, the lower row must lead to a player whose `url` is "/videos/" plus that row's title, and whose `title` is that title. With insertion order and a handler that always plays item 0, the url would be "/videos/First clip" against an expected "/videos/Second clip", and `assertEquals` would report the difference directly.

Both tap tests need the same steps: tap a row, get the next started activity, check that it is `FullScreenVideoPlayerActivity`, and find its video view. I move these into one helper that takes the position, and the single-row test goes through it as well. It keeps the `!!` on `Screens.next` and the type check, so nothing is loosened. A second small helper returns the row view at a position, because the long `findViewHolderForAdapterPosition(...)!!.itemView` expression would otherwise appear in every test.

The comments need to follow. The file header says that each test stores one item and waits for the first row, and the comment in `savedList` speaks of a single insert and position 0. Both would become false, as would the mention of one play test above `saved`. The assertions on "Swiped clip" and "Tapped clip" remain as they are, so a failure in the plain one-row case can still be told apart from a failure that only shows up with a neighbour in the list.

@@ -1,10 +1,10 @@
 /*
- * Drives the saved-downloads screen under Robolectric. Each test stores one saved DownloadItem,
- * starts MainActivity, and waits until the saved list's first row shows that title before acting
- * on the row. The swipe test expects the row to leave the adapter's data while a snackbar names
- * it, and expects the snackbar action to bring it back. The tap test expects the next started
- * activity to be the full-screen player, holding the item's file path as its URL and the item's
- * title.
+ * Drives the saved-downloads screen under Robolectric. Each test stores one or two saved
+ * DownloadItems, starts MainActivity, and waits until the saved list shows every stored title
+ * before acting on a row. The swipe tests expect the swiped row to leave the adapter's data while
+ * a snackbar names it, expect any other row to stay, and expect the snackbar action to bring the
+ * swiped row back. The tap tests expect the next started activity to be the full-screen player,
+ * holding the tapped item's file path as its URL and the tapped item's title.
  */
 package com.brivonix.social.videos.download.ui.downloads
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Only the title and the "/videos/$title" path are read back later; the play test expects the
+     * Only the title and the "/videos/$title" path are read back later; the play tests expect the
      * player's url to equal that path exactly.
      */
     private fun saved(title: String): DownloadItem = DownloadItem(
@@ -52,18 +52,24 @@
      */
     private fun waitUntil(condition: () -> Boolean) = assertTrue(Screens.waitUntil(condition = condition))
 
-    /** Opens the saved list once it shows the item titled [title]. */
-    private fun savedList(title: String): SavedDownloadsFragment {
-        // runBlocking holds the test until the insert finishes, so the row is stored before
+    /** Opens the saved list once it shows a row for each of [titles]. */
+    private fun savedList(vararg titles: String): SavedDownloadsFragment {
+        // runBlocking holds the test until the inserts finish, so every row is stored before
         // MainActivity starts.
-        runBlocking { DBManager.getInstance(app).getDownloadDao().insert(saved(title)) }
+        runBlocking {
+            val dao = DBManager.getInstance(app).getDownloadDao()
+            titles.forEach { dao.insert(saved(it)) }
+        }
         val main = Screens.start(Intent(app, MainActivity::class.java)) as MainActivity
         // The cast assumes the saved list is the fragment in frame_layout right after start; any
         // other fragment there throws ClassCastException.
         val fragment = main.supportFragmentManager.findFragmentById(R.id.frame_layout) as SavedDownloadsFragment
-        // Without a holder at position 0, ?.let gives null and == true is false, so the wait needs
-        // both a bound first row and the title on screen.
-        waitUntil { fragment.savedRecyclerView.findViewHolderForAdapterPosition(0)?.let { title in Screens.texts(main) } == true }
+        // The wait needs both a bound last row and every title on screen, so a test can act on
+        // any of the rows afterwards.
+        waitUntil {
+            fragment.savedRecyclerView.findViewHolderForAdapterPosition(titles.lastIndex) != null &&
+                titles.all { it in Screens.texts(main) }
+        }
         return fragment
     }
 
@@ -73,11 +79,24 @@
      */
     private fun titles(fragment: SavedDownloadsFragment) = fragment.adapter.snapshot().items.map { it.title }
 
+    /** The row view at [position]; fails the test when the list has no holder there. */
+    private fun row(fragment: SavedDownloadsFragment, position: Int) =
+        fragment.savedRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the row at [position] and gives the video view of the full-screen player it starts. */
+    private fun playerAfterTap(fragment: SavedDownloadsFragment, position: Int): StandardGSYVideoPlayer {
+        Screens.tap(row(fragment, position))
+        // Screens.next gives the activity the tap started; !! fails the test if none was started.
+        val player = Screens.next(fragment.requireActivity())!!
+        assertTrue(player is FullScreenVideoPlayerActivity)
+        return player.findViewById<StandardGSYVideoPlayer>(R.id.video_player)
+    }
+
     @Test
     fun swipeDeletesTheRowAndUndoPutsItBack() {
         val fragment = savedList("Swiped clip")
         // From the row's left edge past its middle to the right.
-        Screens.swipe(fragment.savedRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView, 0.01f, 0.99f)
+        Screens.swipe(row(fragment, 0), 0.01f, 0.99f)
         // The delete goes through the list's data, so the test waits for it instead of checking
         // straight after the swipe.
         waitUntil { "Swiped clip" !in titles(fragment) }
@@ -89,17 +108,36 @@
     }
 
     @Test
+    fun swipingTheLowerRowLeavesTheUpperOne() {
+        val fragment = savedList("First clip", "Second clip")
+        // Read from the list, so the test does not depend on how the list sorts its rows.
+        val (kept, swiped) = titles(fragment)
+        Screens.swipe(row(fragment, 1), 0.01f, 0.99f)
+        waitUntil { titles(fragment) == listOf(kept) }
+        assertTrue("You are going to delete: $swiped" in Screens.texts(fragment.requireActivity()))
+
+        Screens.tap(fragment.requireActivity().findViewById(com.google.android.material.R.id.snackbar_action))
+        // The size check catches an undo that stores the item twice; the order is left open.
+        waitUntil { titles(fragment).let { it.size == 2 && it.containsAll(listOf(kept, swiped)) } }
+    }
+
+    @Test
     fun tappingARowPlaysItsFile() {
         val fragment = savedList("Tapped clip")
-        Screens.tap(fragment.savedRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
-
-        // Screens.next gives the activity the tap started; !! fails the test if none was started.
-        val player = Screens.next(fragment.requireActivity())!!
-        assertTrue(player is FullScreenVideoPlayerActivity)
-        val view = player.findViewById<StandardGSYVideoPlayer>(R.id.video_player)
+        val view = playerAfterTap(fragment, 0)
         // Taking the path verbatim, space included, shows the stored file path reaches the player
         // unchanged.
         assertEquals("/videos/Tapped clip", view.url)
         assertEquals("Tapped clip", view.title)
     }
+
+    @Test
+    fun tappingTheLowerRowPlaysItsOwnFile() {
+        val fragment = savedList("First clip", "Second clip")
+        // Whichever title the list puts second is the one the player must get.
+        val (_, tapped) = titles(fragment)
+        val view = playerAfterTap(fragment, 1)
+        assertEquals("/videos/$tapped", view.url)
+        assertEquals(tapped, view.title)
+    }
 }
